The lifecycle provider loses track of which activities are still on screen. When the activity that started last stops while an earlier one is still started (a translucent or dialog-style activity closing, or multi-window), it reports the app as inactive and returns no current activity, even though the earlier one is visible. And if the provider is registered after an activity has already started, that activity's stop pushes the internal count below zero, so background is never reported again. The provider should follow the activities that are really started, and only report background when the last of them stops.

Today the provider tracks the app's visible state with two independent pieces of information. One is an int, _startedActivitiesCount, which onActivityStarted increments and onActivityStopped decrements. The other is _currentActivity, which each start overwrites and each stop clears, but only when the stopped activity equals the current one. isAppActive looks only at _currentActivity, and background is detected only through the counter reaching exactly zero.

The first weakness shows up when two activities are started at the same time and the newer one stops first. Take activity A started, then a translucent activity B started on top. A is not stopped because it is still partly visible. The counter is 2 and _currentActivity is B. When B finishes, onActivityStopped decrements the counter to 1, so no background is reported, which is right. But B equals _currentActivity, so the field is set to null. From then on isAppActive returns false and currentActivity() returns null, although A is started and on screen. Nothing restores A as current until A is stopped and started again. The comment above isAppActive even describes this: the app counts as active only while the last started activity has not stopped.

The second weakness is the counter itself. It trusts that every stop it sees was paired with a start it saw. If the provider is registered as lifecycle callbacks after some activity is already started, for example lazily from a component rather than in the application's onCreate, that activity's stop arrives without a start. The counter drops from 0 to -1, nobodysLeft is false, and no background is reported. The next start brings the counter back to 0, the next stop makes it -1 again, and the comparison with zero never succeeds. Background and, through _lastStoppedActivityId, foreground detection stay broken for the rest of the process.

Both problems have the same cause: the provider keeps a number and a single reference, where it needs to know which activities are between start and stop. So I want to replace the counter with a list of the started activities, kept in the order they started. A start puts the activity at the end. A stop removes it. The app is active while the list is not empty. When the current activity stops, the new current one is the last element left in the list, which is the most recently started activity that is still started, or null if the list is empty.

The stop path must tell a real stop from one it cannot match. List.remove returns whether the element was there, so nobodysLeft becomes true only when the activity was in the list and the list is empty after removing it. A stop for an activity the provider never saw start then leaves everything alone: no background notification, no change to _lastStoppedActivityId. That is what makes late registration safe. The activities started after registration are tracked correctly, and the first one whose stop empties the list triggers background as it should.

Activity does not override equals, so remove and contains work by identity, which is what I want. The existing code already compares activity.equals(_currentActivity), so this matches the file's own notion of "same activity". On start I remove the activity before adding it. The platform should not deliver two starts without a stop in between, but if it ever did, the activity would be moved to the end instead of being listed twice. A duplicate entry would need two stops before the list could empty, which is the same drift the counter suffers from.

I considered keeping the counter and only clamping it at zero, plus a fallback for _currentActivity. Clamping hides the late-registration case only partly: a pending stop of an earlier activity could still cancel out a start that was really seen. And a counter alone cannot say which activity should become current when the current one stops. The list answers both questions with one structure, and it is small, since only a handful of activities are started at the same time. Holding Activity references in the list does not leak any more than the existing _currentActivity field does, because every entry goes away at its stop, and a started activity is always stopped before it is destroyed.

isAppActive then reads the list directly: it returns true while any started activity has not stopped. Under the new bookkeeping this gives the same answer as checking _currentActivity for null, because the current activity is always a member of the list and is only set to null when the list is empty. Reading the list states the rule plainly, so I use that and rewrite the comment, which would otherwise describe the old behaviour.

There are a few things I deliberately leave alone. The fallback of _currentActivity on a stop does not fire onCurrentActivityChange. Today the transition to null on a stop does not notify listeners either, and only starts do, so notifying on the fallback would be a new event that listeners do not expect. onActivityResumed and the saved-state handling in onActivityCreated depend only on _lastStoppedActivityId, which is still set at the same moment, when the last started activity stops, so foreground detection keeps its current rules. The listener threads are untouched.

Comments need care. The comment in onActivityStarted talks about the pairing with the decrement and about zero. It now has to describe the removal in onActivityStopped and an empty list. The comment after the synchronized block in onActivityStopped says background happens at most once per drop of the count to zero. It now has to speak of the list becoming empty. The Spanish javadoc of the field described a count of open activities. It now describes the started activities in start order. Nothing outside this class can see these fields, since they are private. The interface methods keep their signatures.

Two worked examples show the difference. With A started and then B started, and then B stopped, the old code leaves the counter at 1 and _currentActivity at null, so isAppActive is false and currentActivity() is null. The new code leaves the list as [A] with A as current, so isAppActive is true and currentActivity() returns A. With the provider registered while A is already started, and then A stopped, B started and B stopped, the old code goes through -1, 0, -1 and never calls onAppToBackground. The new code ignores A's stop, holds [B] after B starts, and on B's stop empties the list, sets _lastStoppedActivityId to B's hash and notifies onAppToBackground once.

A test should pin down exactly these sequences, driving the callbacks directly with distinct activity instances. The overlapping case should check that isAppActive and currentActivity() fall back to the earlier activity. The unmatched-stop case should check that no background listener fires for the unknown activity and that it does fire once the tracked activity stops. The plain switch from A to B, where B starts before A stops, should still report neither background nor foreground. A resume of the activity whose stop emptied the list should still report foreground.

@@ -35,8 +35,8 @@
     /** Mantiene la última actividad que ha pasado a stopped*/
     private int _lastStoppedActivityId;
 
-    /** Controlar el número de activity que hay abiertos*/
-    private int _startedActivitiesCount;
+    /** Activities que han pasado por started y aún no por stopped, en orden de arranque */
+    private final List<Activity> _startedActivities = new ArrayList<>();
 
     /** Mantiene la lista de listener registradas*/
     private List<LifecycleInfoListener> _registeredListeners = new ArrayList<>();
@@ -72,9 +72,11 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         synchronized (_accessLock) {
-            // Paired with the decrement in onActivityStopped; zero means no activity is between
-            // start and stop.
-            _startedActivitiesCount++;
+            // Paired with the removal in onActivityStopped; an empty list means no activity is
+            // between start and stop. A repeated start moves the activity to the end instead of
+            // listing it twice.
+            _startedActivities.remove(activity);
+            _startedActivities.add(activity);
             _currentActivity = activity;
             // Every listener gets its own new thread per start, so listeners run concurrently and
             // in no fixed order.
@@ -136,17 +138,22 @@
         boolean nobodysLeft;
         synchronized (_accessLock) {
             // Background is reported only when the last started activity stops, not on switches
-            // between activities.
-            nobodysLeft = --_startedActivitiesCount == 0;
+            // between activities. A stop for an activity whose start was never seen (e.g. one
+            // started before this provider was registered) does not change the bookkeeping.
+            boolean wasStarted = _startedActivities.remove(activity);
+            nobodysLeft = wasStarted && _startedActivities.isEmpty();
             if (nobodysLeft) {
                 _lastStoppedActivityId = activity.hashCode();
             }
             if (activity.equals(_currentActivity)) {
-                _currentActivity = null;
-            }
-        }
-        // Each listener is called on its own thread, and this happens at most once per drop of the
-        // count to zero.
+                // Fall back to the most recently started activity that is still started, if any
+                _currentActivity = _startedActivities.isEmpty()
+                        ? null
+                        : _startedActivities.get(_startedActivities.size() - 1);
+            }
+        }
+        // Each listener is called on its own thread, and this happens at most once each time the
+        // list of started activities becomes empty.
         if (nobodysLeft) {
             // El listener puede querer realizar multiples operaciones, p.ej. abrir un screen (cambio de orientación!!)
             // En caso de hacerse en su hilo (el UI principal) se quedaría bloqueado y las activities podrían no
@@ -188,9 +195,8 @@
     public boolean isAppActive() {
         boolean res;
         synchronized (_accessLock) {
-            // The app counts as active while the last started activity has not stopped; stopping
-            // an older activity does not change this.
-            res = _currentActivity != null;
+            // The app counts as active while any started activity has not stopped yet.
+            res = !_startedActivities.isEmpty();
         }
         return res;
     }
